The rating bar demo screen never shows a rating bar. The activity builds one while it starts and marks it visible, but the bar is never part of the screen, so there is nothing to see or tap. Please make the bar appear over the existing layout, centred along the bottom edge, with its full row of stars and open to touch. There should only ever be one bar on the screen. A rating the user has picked should also survive the activity being recreated, for example on rotation, since otherwise the stars would silently reset.

The fault is in createRatingBar. It constructs a RatingBar with the activity as its Context, stores it in a local, calls setVisibility(View.VISIBLE) and returns. Nothing hands the bar to a parent view. A view that belongs to no window is never measured, laid out or drawn, whatever its visibility flag says, and a freshly constructed view is visible already, so that call has no effect. Once the method returns, nothing in the activity refers to the bar and it can be collected.

The missing step is therefore attaching the bar. onCreate sets its content from a layout resource before it calls bindRatingBar, so a content area exists by the time the chain reaches createRatingBar. Activity.addContentView suits this exactly: it puts an extra view next to the inflated layout without replacing it. A second setContentView call with the bar would throw the layout away. Looking up a bar in the layout would be another route, but the header comment says the activity wires no views from it, and I have no grounds to assume it declares one. That is worth checking on a device, because a bar already in the layout would then appear alongside this one.

Order matters more than it used to. setContentView clears whatever the content area holds, so a bar attached earlier would vanish again. The present order is already right, but the reason for it becomes stronger than having content early, so I want the comment above the bindRatingBar call to say so. The header also needs a correction, since it describes a class that only constructs the bar.

The size needs care. RatingBar works out its width from the number of stars only when its width is wrap content; if it is stretched to the parent, the tiled star drawable can show a different number of stars from the one configured. I wrap both dimensions. The activity's content area is a frame, so FrameLayout.LayoutParams can carry a gravity, and I use bottom plus horizontal centre. Without a gravity the bar would land in the top corner, where a layout usually has its heading. Because the bar takes only its own bounds, touches outside it still reach the layout beneath. It could still cover something at the bottom of that layout, which has to be checked by eye.

Once the bar can be touched, its value becomes user input, and recreation becomes a real case. The framework saves view state only for views that have an id, and a bar built in code has none. Giving it a generated id would not help reliably, because the next instance would get a different number. A fixed id would need a resource outside this class. Writing the rating into the activity's own state bundle is simpler and explicit, so the bar moves from a local to a field that the save and restore callbacks can read.

For restoring I prefer onRestoreInstanceState to another branch in onCreate. It runs only when there is a saved bundle, so no null check is needed, and it runs after onCreate, when the bar already exists. If the bundle lacks the key, the fallback is the rating the bar has at that moment, so the widget's own default is kept and not restated as a number in this class.

Take a user who picks 3.5 stars and rotates the device. Under the present lines there is no bar to touch, and the object built at startup is out of reach as soon as createRatingBar ends. Under the new lines the bar is on screen, getRating returns 3.5, that value goes into the bundle, and the new activity instance builds a fresh bar and sets it to 3.5. For a user who touches nothing, the bar starts at its default of 0.0, 0.0 is saved, and the restored bar shows no filled stars, just as before the rotation.

Attaching also gives createRatingBar a lasting effect on the screen. Today a second call merely makes another short-lived object; with attachment it would lay a second bar exactly over the first, and only the newer one would be tracked. The methods of the chain are callable from within the package, and one is even named refreshRatingBar, so a repeat call is easy to imagine. I return early when a bar already exists, which keeps both the single bar and the rating it holds.

A test should launch the activity and assert that exactly one RatingBar sits under the content view, that it has a parent and that its width is greater than zero. A second case should set 3.5, recreate the activity and expect 3.5 from the new bar. A third should call bindRatingBar again and still find one bar with its rating unchanged.

@@ -1,19 +1,27 @@
 /*
  * Sets a layout, runs an eight-hop chain of single-call methods from bindRatingBar to
- * createRatingBar, which constructs a RatingBar, and then queues a short toast with text from a
- * string resource. It wires no views from the layout.
+ * createRatingBar, which constructs a RatingBar and adds it over the layout, and then queues a
+ * short toast with text from a string resource. The chosen rating is kept when the activity is
+ * recreated. It wires no views from the layout.
  */
 package com.obtetro.coloringbynumber.code.nengwskxwc;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingBarDemoActivity extends Activity {
+
+    // Key of the chosen rating in the saved instance state.
+    private static final String STATE_RATING = "rating";
+
+    // The bar on screen; set once by createRatingBar.
+    private RatingBar ratingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,7 +30,8 @@
         // and the toast run.
         setContentView(R.layout.layout_jmriflswmk);
         // The chain passes through load, show, apply, route, init, refresh and dispatch, then
-        // reaches createRatingBar.
+        // reaches createRatingBar, which adds the bar over the layout. It has to run after
+        // setContentView, because that call clears the content area.
         bindRatingBar();
         ConfigBundleEight configBundleEight = new ConfigBundleEight();
         configBundleEight.value1 = "EjVEmVeNZu2Tq0k7uDrcIAYvrf";
@@ -38,6 +47,20 @@
         // Queued as the last step of onCreate, with the activity as the Context for both the
         // string lookup and the toast.
         Toast.makeText(this, getString(R.string.zpicqlkfxl), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is built in code and has no id, so the framework does not save its rating.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the bar keeps the rating it already has.
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, ratingBar.getRating()));
     }
 
     void bindRatingBar() {
@@ -73,10 +96,19 @@
     }
 
     void createRatingBar() {
+        // A repeated run of the chain must not stack a second bar on top of the first.
+        if (ratingBar != null) {
+            return;
+        }
         // The RatingBar takes this activity as its Context and keeps its default star count and
-        // rating; it is held only in this local.
-        RatingBar ratingBar = new RatingBar(this);
-        ratingBar.setVisibility(View.VISIBLE);
+        // rating.
+        ratingBar = new RatingBar(this);
+        // The width has to wrap, or the bar may draw a different number of stars than it has.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBar, params);
     }
 
 }
